The image fetcher hands Glide every successful response body, whatever its size. The response's declared content length is already read and wrapped around the stream, but nothing ever checks it. One huge file behind an image URL gets streamed into the decoder in full.

Callers should be able to set a maximum body size when they create the fetcher. A successful response that declares a larger body should fail through the normal load-failure path, before its body is read. Existing callers that set no limit must behave exactly as they do today.

Today the fetcher handles a response in `f`. Only status codes from 200 to 299 count as success. It keeps the body in `response`, reads its length with `response.a()`, wraps the body stream from `response.c().N()` together with that length in a `c_2`, and calls `onDataReady`. The length is only passed along. It never decides whether the load goes ahead, so nothing lets a caller refuse an oversized image before Glide starts reading it.

I want the limit fixed per fetcher. The fetcher already holds its per-request configuration as constructor-set fields, `callFactory` and `glideUrl`, so a final `maxContentLength` field next to them fits. I keep the existing two-argument constructor and have it delegate to a new three-argument one with -1. Every current caller keeps the same behaviour, because a negative limit means no limit.

The check sits inside the 2xx branch, just after `contentLength` is read and before the body stream is opened or wrapped. Non-2xx responses keep going to `onLoadFailed` with `t3.e_2` exactly as they do now, so their status-code reporting is unchanged. When the limit is exceeded, the fetcher reports an `IOException` through `callback.onLoadFailed` and returns. The class already imports and uses `IOException` on the failure path in `c`, and Glide accepts any exception there.

I thought about enforcing the limit on the stream while it is read. That would need a counting wrapper around the body that fails midway through decoding. That is more machinery, and it gives a messier failure inside the decoder rather than at fetch time. The declared length is already at hand in `f`, so checking it there is the smallest useful step and matches what the code already computes.

`response` is still assigned before the check. `cleanup` closes `response` when it is non-null and `inputStream` only when it is non-null. On the rejected path no stream is created, and the response is closed when Glide calls `cleanup` after the failure, which it probably does as it does for other failed loads. A declared length that is negative can never be greater than a non-negative limit, so such bodies pass through unchecked. That is the intended behaviour for a body whose size is not announced. A limit of 0 still admits a declared length of 0, because the comparison is strictly greater-than.

Take a fetcher built with a limit of 1000000 bytes, and a 200 response that declares 5000000 bytes. Today it would be wrapped and handed to `onDataReady`. With the new lines, `onLoadFailed` receives an `IOException` with the message "Response body of 5000000 bytes exceeds the limit of 1000000 bytes", and no stream is opened. The same fetcher given a 200 response declaring 800000 bytes behaves as today: the stream is wrapped and delivered. A fetcher built through the old constructor has a limit of -1, so the 5000000-byte response is delivered as before.

Apart from the constructor and field, two comments need updating. The header comment describes the whole flow of the class, so it should mention the optional cap. The comment above the wrapping in `f` still holds for the accepted path, but I add a short note above the new check so the order of the steps is clear.

Tests should pin down four cases: a declared length above the limit fails with the exception and never calls `onDataReady`; a length equal to the limit is accepted; a negative declared length is accepted under any limit; and the two-argument constructor never rejects anything. A 404 from a limited fetcher should also still arrive as `t3.e_2` carrying its status code, not as the size exception.

@@ -4,7 +4,8 @@
  * schemes, copies the URL's headers, creates the call and enqueues it on the client's dispatcher.
  * The fetcher itself is passed to the queued call, and its c and f methods receive the failure or
  * the response. cancel may run on another thread, so the call field is volatile, and cleanup
- * closes the stream and the response and then drops the callback.
+ * closes the stream and the response and then drops the callback. An optional maximum content
+ * length makes a successful response fail when its declared body size is larger than the limit.
  */
 package network;
 
@@ -38,13 +39,24 @@
     public c_2 inputStream;
     public final mh.d_2.a_2 callFactory;
     public final f_2 glideUrl;
+    public final long maxContentLength;
     public y_2 response;
     public DataFetcher.DataCallback<? super InputStream> callback;
     public volatile t_2 call;
 
     public OkHttpStreamFetcher(mh.d_2.a_2 client, f_2 url) {
+        this(client, url, -1L);
+    }
+
+    /*
+     * maxContentLength caps the declared body size of a successful response; a negative value
+     * means no cap. A response whose declared length is larger fails before its body is read,
+     * while a response declaring a negative length is always accepted.
+     */
+    public OkHttpStreamFetcher(mh.d_2.a_2 client, f_2 url, long maxContentLength) {
         this.callFactory = client;
         this.glideUrl = url;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -156,6 +168,13 @@
         if (is2xx) {
             Objects.requireNonNull(response, "Argument must not be null");
             long contentLength = response.a();
+            // A declared length above the configured limit fails the load before the body stream
+            // is opened; cleanup still closes the response.
+            if (maxContentLength >= 0 && contentLength > maxContentLength) {
+                callback.onLoadFailed(new IOException("Response body of " + contentLength
+                        + " bytes exceeds the limit of " + maxContentLength + " bytes"));
+                return;
+            }
             InputStream is = response.c().N();
             // The body stream is wrapped with its content length before it is handed to Glide, and
             // cleanup later closes this wrapper.
